When the server accepts an invite but adds only some of the picked friends, the success toast just says how many were added. The user cannot tell that anyone was left out, or who. The toast should still give the added count, then name the picked members the server did not add. When many were left out, it should name only the first few and give the total. Names should follow the order in which the friends were picked. Failures, error answers, notice mode and the empty pick should behave as they do now.

Today, on a successful invite, `onHttpResponse` parses the result string as an array of user ids and saves each one as a plain member. The name comes from the `names` map filled in `run`. It then raises the two update flags and shows "已添加" + count + "位成员". The count is the size of the returned array, or 0 when the array is null. Nothing compares that array with what was picked. The user is told "已添加1位成员" after picking three friends, and nothing hints that two of them are not in the organisation.

The information needed is already in the task. `names` holds every picked id with its name, because `run` fills it for each row of type `TYPE_PICKED`. The returned ids are walked one by one anyway. So the left-out members are the keys of `names` minus the returned ids. I build a `LinkedHashSet` from `names.keySet()` and remove each returned id inside the existing loop. A duplicate or an id that was never picked has no effect on that set, and a null array leaves every picked id in it.

Order matters for a readable message. `names` is a plain `HashMap`, so its key order is arbitrary. I switch it to a `LinkedHashMap`, which follows the order `run` puts ids in, and that is the list's order. The declared type stays `Map<String, String>`. Only the import changes: `HashMap` is no longer used, and `LinkedHashMap` takes its place. `run` still filters with its own `LinkedHashSet` of targets, so the request is untouched.

I could also build the left-out set from `targets` in `run`. That would mean keeping a second field, when `names` already carries the same keys plus the names the toast needs. The error branch and `onHttpFailure` keep their toasts. No member list is known to have changed there, so naming people would mislead.

The message is built in a small helper next to the callback so the loop stays readable. It starts with the same "已添加N位成员" text as today. When nobody was left out, it returns exactly that, so the common case is unchanged. Otherwise it appends "，", then up to three names joined with "、". If more were left out, it adds "等" plus the total and "位", then "未能添加". A picked row with a null or empty name is shown by its id so the list never contains a blank. The limit of three is a named constant, because toasts are short-lived and a long list of names would be cut off anyway.

Examples: say friends a, b and c are picked, named 甲, 乙 and 丙, and the server answers ["a"]. Today the toast is "已添加1位成员". With the change it is "已添加1位成员，乙、丙未能添加". Now say five friends are picked and the server answers with an empty array or a null one. Today the toast is "已添加0位成员". With the change it is "已添加0位成员，甲、乙、丙等5位未能添加". When the server answers with all three ids, both versions show "已添加3位成员".

Nothing else moves. The saved `OrgMember` rows, the flags, the count and the final `openNewOrg` call are as before, and the caller still just submits the task to its executor. The class Javadoc gains a sentence about the new toast. The comment on `names` is updated to mention its order and its second reader.

A test should pin down a few cases. A full success keeps the old text exactly. A partial answer names the missing members in pick order. More than three missing gives the "等N位" form. A null result array names every picked member. A returned id that was never picked neither appears in the message nor reduces the missing list. A picked row without a name falls back to its id.

@@ -22,7 +22,7 @@
 import com.em.org.organization.OrgSelectMemActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +32,20 @@
  * OrgSelectMemActivity's done step. In notice mode the rows go on to SendNoticeActivity as the
  * notice's receivers (at least one must be picked). In create and select mode the picked friends
  * are added to the organisation on the server and stored as its members (the member lists reload);
- * after creating, the new organisation's home opens.
+ * the toast then names the picked friends the server left out. After creating, the new
+ * organisation's home opens.
  */
 public class SubmitSelectedMembersTask implements Runnable, BaseHttp.HttpCallback {
 
     private final OrgSelectMemActivity activity;
     private final Integer orgId;
     /**
-     * Picked member id to name, filled by run and read when the server's answer is stored.
+     * Picked member id to name in the order picked, filled by run and read when the server's
+     * answer is stored and when the members it left out are named.
      */
-    private final Map<String, String> names = new HashMap<String, String>();
+    private final Map<String, String> names = new LinkedHashMap<String, String>();
+    /** How many left-out members the toast names before it only counts the rest. */
+    private static final int MAX_NAMED_SKIPPED = 3;
 
     public SubmitSelectedMembersTask(OrgSelectMemActivity activity, Integer orgId) {
         this.activity = activity;
@@ -145,17 +149,50 @@
             JSONArray added = JSON.parseArray(result.getResultString());
             OrgMemberDao dao = new OrgMemberDao();
             int count = added == null ? 0 : added.size();
+            // Picked ids the server's answer leaves out, kept in the order they were picked.
+            Set<String> skipped = new LinkedHashSet<String>(names.keySet());
             for (int i = 0; i < count; i++) {
                 String user = added.getString(i);
+                skipped.remove(user);
                 // Each added id is stored as a plain member, named from the names kept in run
                 // (null for an id not picked here).
                 dao.save(new OrgMember(orgId, user, OrgMember.ROLE_TYPE_COMM, names.get(user)));
             }
             ConfigUtils.setFlag("DAO_ORGMEMBER_UPDATE", true);
             ConfigUtils.setFlag("DAO_MEMBER_UPDATE", true);
-            AppContext.getInstance().showToast("已添加" + count + "位成员");
+            AppContext.getInstance().showToast(addedMessage(count, skipped));
         }
         // Reached after both an error and a success.
         openNewOrg();
     }
+
+    /**
+     * The toast after a successful invite: the number added, then the names of the picked members
+     * the server did not add (at most MAX_NAMED_SKIPPED of them, the rest only counted).
+     */
+    private String addedMessage(int count, Set<String> skipped) {
+        StringBuilder message = new StringBuilder("已添加" + count + "位成员");
+        if (skipped.isEmpty()) {
+            return message.toString();
+        }
+        message.append("，");
+        int shown = 0;
+        for (String mid : skipped) {
+            if (shown == MAX_NAMED_SKIPPED) {
+                break;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            String name = names.get(mid);
+            // A row without a name is shown by its id.
+            message.append(name == null || name.length() == 0 ? mid : name);
+            shown++;
+        }
+        if (skipped.size() > shown) {
+            message.append("等").append(skipped.size()).append("位");
+        }
+        message.append("未能添加");
+        return message.toString();
+    }
 }
